The SWIFT MT012 status mapping always produces all six of its fields. Some receivers of the sender notification have no use for the message user reference (108) or the sender's payment release information (114), yet whoever sets up the mapping cannot leave either out without replacing the whole field list. Let the code that creates the mapping choose to omit one or both of these. The other four fields must always be present, and the relative order of the fields must not change. Creating the mapping without any choice must keep giving all six fields.

Today getFieldMappers builds an ArrayList and adds six mappers unconditionally: F175InputTimeMapper, F106MessageInputReferenceMapper, F108MessageUserReferenceMapper, F102SwiftAddressMapper, F103ServiceCodeMapper and F114PaymentReleaseInfoSenderMapper. Nothing on the instance influences that list. A caller who wants a notification without the user reference has to override the whole method and repeat the other five entries, or filter the returned list by mapper class. Both push knowledge of the MT012 layout out of the class that owns it, and both go stale as soon as the list changes.

Not every field should be open to omission. The input time, the input reference, the SWIFT address and the service code tell the receiver which message is meant and what happened to it, so I treat those four as fixed. The user reference and the sender's payment release information are supplementary, and as far as I know the MT012 layout treats them as optional, though that is worth confirming against the SWIFT documentation for the release in use. I therefore express the choice as a small nested enum, OmittableField, with exactly two constants. A caller cannot ask to drop tag 175 because there is no value with which to say it. A set of tag strings would need validation and an error path for unknown or mandatory tags, and two boolean constructor parameters would be easy to swap at the call site.

The choice belongs at construction. ISO20022_MPMStatus_To_SWIFTMT creates this mapping with the no-argument constructor, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with an empty EnumSet, which means nothing is omitted and that caller gets the same six mappers as now. I prefer this to a setter because the field list then cannot change between two calls on the same instance.

The set says what to leave out, not what to include. With that polarity the empty set is the natural default, and a further omittable field added later would still be produced for callers that have never heard of it. The constructor copies the given set, so later changes by the caller have no effect on the mapping. I do the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. A null set fails in the constructor with a NullPointerException, which is early enough and needs no special handling.

Take two inputs. With the no-argument constructor, the present lines return mappers for 175, 106, 108, 102, 103, 114, and the new lines return the same sequence. With both constants in the set, which cannot be expressed at present, the new lines return 175, 106, 102, 103. Omitting only the user reference gives 175, 106, 102, 103, 114. Each condition wraps its own add call at its existing position, so no remaining field moves relative to another.

Initialisation order deserves a thought, since omittedFields is assigned in the constructor and would be null if a superclass constructor called getFieldMappers. That cannot be happening today: the method's first statement uses logger, an instance field that is likewise unset until the superclass constructor has finished, so such a call would already fail. Two comments also need care. The header speaks of six field mappers without qualification, and the one inside the method says that two mt012-specific mappers come last, which is untrue once 114 can be absent.

Tests should pin the exact sequence of mapper classes for the default, for each single omission and for both together. They should also pass an empty HashSet and expect all six, and change the caller's set after construction and expect no difference. It still has to be checked whether whatever consumes the list relies on a particular mapper being present; probably it just iterates.

@@ -2,8 +2,9 @@
  * Supplies the SWIFT MT012 variant of the MPM status mapping, which ISO20022_MPMStatus_To_SWIFTMT
  * selects for the message name SWIFT_MT012. Besides the external type, it sets the Meridian
  * message type to the MPM status type and the direction to outgoing, so the produced message
- * carries both. Its six field mappers add the input time, the input and user references, the SWIFT
- * address, the service code and the sender payment release information.
+ * carries both. Its field mappers add the input time, the input and user references, the SWIFT
+ * address, the service code and the sender payment release information. All six are used unless the
+ * creator of the mapping omits the user reference or the sender payment release information.
  */
 package com.oblatro.mpm.mapping.swift.outgoing;
 
@@ -21,7 +22,9 @@
 import com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt012.F114PaymentReleaseInfoSenderMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.ltd.getahead.dwr.util.Logger;
 
@@ -33,6 +36,37 @@
      * the debug call below.
      */
     private Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * The MT012 fields that may be left out. The remaining fields are always produced.
+     */
+    public enum OmittableField
+    {
+        /** Field 108. */
+        USER_REFERENCE,
+        /** Field 114. */
+        PAYMENT_RELEASE_INFO_SENDER
+    }
+
+    private final Set<OmittableField> omittedFields;
+
+    /**
+     * Creates a mapping that produces all MT012 fields.
+     */
+    public ISO20022_MPMStatus_To_SWIFT_MT012()
+    {
+        this(EnumSet.noneOf(OmittableField.class));
+    }
+
+    /**
+     * Creates a mapping that leaves out the given fields. The set is copied.
+     */
+    public ISO20022_MPMStatus_To_SWIFT_MT012(Set<OmittableField> omittedFields)
+    {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.omittedFields = EnumSet.noneOf(OmittableField.class);
+        this.omittedFields.addAll(omittedFields);
+    }
 
     /**
      * Unlike the ACK/NAK header, which uses the SWIFT_ACKNAK type and an incoming direction, MT012
@@ -50,15 +84,21 @@
     public List<OutgoingSwiftFieldsMapper> getFieldMappers()
     {
         logger.debug("Entering SWIFT Fields transformation for SWIFT MT012 to ISO20022 MPMStatus");
-        // A new list is built on each call, and the two mt012-specific mappers come last, after
-        // the four common ones.
+        // A new list is built on each call, and the mt012-specific mappers come last, after the
+        // common ones. Omitting a field does not change the order of the others.
         List<OutgoingSwiftFieldsMapper> mappers = new ArrayList<OutgoingSwiftFieldsMapper>();
         mappers.add(new F175InputTimeMapper());
         mappers.add(new F106MessageInputReferenceMapper());
-        mappers.add(new F108MessageUserReferenceMapper());
+        if (!omittedFields.contains(OmittableField.USER_REFERENCE))
+        {
+            mappers.add(new F108MessageUserReferenceMapper());
+        }
         mappers.add(new F102SwiftAddressMapper());
         mappers.add(new F103ServiceCodeMapper());
-        mappers.add(new F114PaymentReleaseInfoSenderMapper());
+        if (!omittedFields.contains(OmittableField.PAYMENT_RELEASE_INFO_SENDER))
+        {
+            mappers.add(new F114PaymentReleaseInfoSenderMapper());
+        }
         return mappers;
     }
 }
